The ad manager's release() does nothing today, so a host that tears the SDK down through it leaves every splash, banner, insert, native express, draw video and chapter-end helper alive with whatever ads they hold. Per-position destroy frees a helper but keeps the freed object, so a later request reuses a spent helper, and the insert-loaded query still consults one. Wanted: release() frees every helper that exists, and any freed helper is dropped. The next request then starts from a fresh helper, and the insert-loaded query reports false once its helper is gone.

The manager keeps six helper fields, one per ad kind, and creates each lazily the first time showAd meets a container of the matching class. Only one method frees them. destroy takes an ad-position id and switches on it. "GG-1" releases the splash helper, "GG-30" destroys the banner helper, "GG-31" frees the insert, native express and draw video helpers, and "GG-78" destroys the chapter-end helper. The interface also declares release(), but its body here is empty, and its comment says helpers are freed only through destroy.

That leaves two gaps. The first is release() itself. The AdSdkManager contract offers it as the whole-manager teardown, and a host calling it reasonably expects the SDK adapter to let go of its ads. Today nothing happens. A host that only calls release() keeps a loaded splash, a banner, an insert ad and so on until the manager object itself is collected. The manager is held in a global object cache under its class name, so that may never happen.

The second gap is what destroy leaves behind. After freeing a helper, destroy keeps the object in its field, and the comment in destroy states this outright: a later showAd reuses it. A helper whose destroy or release has run is in a finished state. Feeding it a new container and listener relies on every helper tolerating reuse after being torn down, and nothing in this class guarantees that. isInsertAdLoaded has the same problem. Once "GG-31" has destroyed the insert helper, the query still asks that helper for isAdLoaded. It answers from whatever state a destroyed helper keeps, not from any live ad.

I want one rule. Freeing a helper also drops it, so its field goes back to null. That matches how the fields already start out, and every null check in showAd, destroy and isInsertAdLoaded already handles it. showAd creates a fresh helper when the field is null. isInsertAdLoaded returns false when the insert helper is null. destroy skips null helpers. So the change needs no new state, only a return to the state the code already knows how to handle.

To keep destroy and release from drifting apart, each helper gets its own small private method that checks the field, calls the helper's own free call, and nulls the field. The free call is release() for the splash and draw video helpers, and destroy() for the banner, insert, native express and chapter-end helpers, exactly as destroy uses them today. destroy's switch then calls these methods for the same ids and the same groups. "GG-31" still covers insert, native express and draw video together, in that order. release() calls all six.

I considered keeping the reuse behaviour and only filling in release() with the same helper calls. But then release() would inherit the stale-helper problem. After a full release, a later showAd would run against six torn-down helpers. Dropping the references is the only way the "fresh after free" story holds for both entry points.

I also considered having release() delegate to destroy by looping over the four ids. That would work, but it ties the full teardown to the position-id table. A helper added later under a new id would be missed unless someone remembered to add the id to the loop too. Listing the six helpers directly in release() mirrors the six fields, which is what "free everything" means here.

The banner helper is shared. Banner containers go through loadBanner and fixbar containers through loadFeed, both on bannerShowUtil. So "GG-30" and release() drop the helper for both kinds. That matches today, where "GG-30" destroys the one shared helper for both. The only difference is that the next banner or fixbar request now builds a new one.

Calling destroy twice with the same id used to run the helper's destroy or release twice on the same object. With the field nulled after the first call, the second call finds null and does nothing. Calling release() twice, or destroy then release(), is likewise safe. Each helper is freed at most once per lifetime. A null id still throws NullPointerException from the String switch, and unknown ids still do nothing. I leave both alone because they are not part of this task, and the existing comment stays accurate on those points.

Here is an example. showAd is called with an InsertAdContainer, then destroy("GG-31"), then isInsertAdLoaded(). Today the insert helper is destroyed but kept, and the query returns insertShowUtil.isAdLoaded() from that destroyed object. With the new lines, the field is null after destroy, so isInsertAdLoaded takes its null path and returns false. A following showAd with an InsertAdContainer creates a new AdInsertShowTTUtil rather than reusing the destroyed one.

A second example: showAd once with a SpreadAdContainer and once with a BannerAdContainer, then release(). Today release() does nothing, and both helpers keep their ads. With the new lines, release() calls spreadShowUtil.release() and bannerShowUtil.destroy() and nulls both fields. It skips the four helpers that were never created, because their fields are null. A later destroy("GG-1") then finds nothing to free.

Several comments become false and need mending. The class header says each helper is created on first use and reused after that, and that destroy frees helpers by ad-position id. The field comment says the fields stay null until showAd first needs them. The destroy comment says freed helpers stay in their fields and are reused. The isInsertAdLoaded comment gives only "not requested yet" as the false case. The release() Javadoc says the body is empty. All of these now need to describe freeing and dropping.

Callers elsewhere fetch the manager from the global object cache as an AdSdkManager and call the interface methods. Signatures, ids and the order of free calls within each id stay the same, so those call sites compile and behave as before. The differences they can notice are that release() now frees ads, and that isInsertAdLoaded reports false after "GG-31" or release(). Both are the intended outcome.

A test should pin down several things. release() calls the free method of every helper that showAd created and none of the others. After destroy("GG-31") or release(), isInsertAdLoaded returns false. Repeated destroy with the same id frees the helper only once. A showAd after a free constructs a new helper instance. It should also cover the shared banner helper: after "GG-30", both a banner and a fixbar request get the new instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts TTAdSdk to the AdSdkManager interface. init configures the SDK with the given app id.
  * showAd checks the container's runtime class and forwards it to a helper for that ad kind; each
- * helper is created on first use and reused after that. destroy frees helpers by ad-position id,
- * and isInsertAdLoaded asks the insert helper for its state.
+ * helper is created on first use and reused until it is freed. destroy frees helpers by
+ * ad-position id, release frees all of them, and a freed helper is dropped so the next showAd
+ * creates a fresh one. isInsertAdLoaded asks the insert helper for its state.
  */
 package com.ixretra.ttadsdk;
 
@@ -34,7 +35,8 @@
 public class TTAdManager implements AdSdkManager {
 
     /**
-     * Each helper field stays null until showAd first needs it, so destroy and isInsertAdLoaded
+     * Each helper field stays null until showAd first needs it, and becomes null again once
+     * destroy or release frees the helper, so showAd, destroy, release and isInsertAdLoaded
      * check for null.
      */
     private AdBannerShowTTUtil bannerShowUtil;
@@ -122,34 +124,24 @@
     @Override
     public void destroy(String deviceId) {
         // A switch on a String throws NullPointerException for a null id, and unknown ids do
-        // nothing. Helpers stay in their fields after being freed, so a later showAd reuses them.
+        // nothing. A freed helper is dropped from its field, so a later showAd creates a fresh
+        // one and a repeated destroy with the same id frees nothing twice.
         switch(deviceId){
             case "GG-1":
-                if(null != spreadShowUtil){
-                    spreadShowUtil.release();
-                }
-                break;
+                freeSpreadShowUtil();
+                break;
+            // The banner helper also serves fixbar containers.
             case "GG-30":
-                if(null != bannerShowUtil){
-                    bannerShowUtil.destroy();
-                }
+                freeBannerShowUtil();
                 break;
             // GG-31 frees three helpers: insert, native express and draw video.
             case "GG-31":
-                if(null != insertShowUtil){
-                    insertShowUtil.destroy();
-                }
-                if(null != nativeExpressShowUtil){
-                    nativeExpressShowUtil.destroy();
-                }
-                if(null != expressDrawVideoUtil){
-                    expressDrawVideoUtil.release();
-                }
+                freeInsertShowUtil();
+                freeNativeExpressShowUtil();
+                freeExpressDrawVideoUtil();
                 break;
             case "GG-78":
-                if(null != chapterEndUtil){
-                    chapterEndUtil.destroy();
-                }
+                freeChapterEndUtil();
                 break;
         }
     }
@@ -159,7 +151,8 @@
      */
     @Override
     public boolean isInsertAdLoaded() {
-        // Returns false when no insert ad has been requested yet, because the helper is then null.
+        // Returns false when no insert ad has been requested yet, or when destroy or release has
+        // freed the insert helper, because the helper is then null.
         boolean isNull = false;
         if(null != insertShowUtil){
             isNull = insertShowUtil.isAdLoaded();
@@ -168,10 +161,77 @@
     }
 
     /**
-     * The body is empty; helpers are freed only through destroy.
+     * Frees every helper that has been created and drops it, so the manager holds no ads
+     * afterwards. Helpers that were never created are skipped, and a later showAd creates fresh
+     * helpers as needed.
      */
     @Override
     public void release() {
-
+        freeSpreadShowUtil();
+        freeBannerShowUtil();
+        freeInsertShowUtil();
+        freeNativeExpressShowUtil();
+        freeExpressDrawVideoUtil();
+        freeChapterEndUtil();
+    }
+
+    /**
+     * Releases the splash helper and drops it.
+     */
+    private void freeSpreadShowUtil() {
+        if(null != spreadShowUtil){
+            spreadShowUtil.release();
+            spreadShowUtil = null;
+        }
+    }
+
+    /**
+     * Destroys the banner helper, which banner and fixbar containers share, and drops it.
+     */
+    private void freeBannerShowUtil() {
+        if(null != bannerShowUtil){
+            bannerShowUtil.destroy();
+            bannerShowUtil = null;
+        }
+    }
+
+    /**
+     * Destroys the insert helper and drops it.
+     */
+    private void freeInsertShowUtil() {
+        if(null != insertShowUtil){
+            insertShowUtil.destroy();
+            insertShowUtil = null;
+        }
+    }
+
+    /**
+     * Destroys the native express helper and drops it.
+     */
+    private void freeNativeExpressShowUtil() {
+        if(null != nativeExpressShowUtil){
+            nativeExpressShowUtil.destroy();
+            nativeExpressShowUtil = null;
+        }
+    }
+
+    /**
+     * Releases the draw video helper and drops it.
+     */
+    private void freeExpressDrawVideoUtil() {
+        if(null != expressDrawVideoUtil){
+            expressDrawVideoUtil.release();
+            expressDrawVideoUtil = null;
+        }
+    }
+
+    /**
+     * Destroys the chapter-end helper and drops it.
+     */
+    private void freeChapterEndUtil() {
+        if(null != chapterEndUtil){
+            chapterEndUtil.destroy();
+            chapterEndUtil = null;
+        }
     }
 }
